When a death scope is closed out of order, the thread's scope stack is cleared, but the scopes that were cleared with it stay open. When one of them is closed later, it treats whatever newer stack exists then as leaked. It invalidates that stack's claim and wipes it, so a valid later shot loses its death. Closing a scope that was already discarded should leave newer scopes alone.

DeathScope.close has three branches. When the closing scope is the innermost one, it pops itself or removes the thread-local. When it is not innermost, it invalidates its own claim and the claim of the scope on top, then calls DEATH.remove(). That clears the whole stack. The other scopes that were on it keep closed == false. Each of them still runs its own close later, and at that point DEATH.get() differs from it. So it takes the leak branch again and invalidates and removes whatever is on the stack by then.

Here is an example. Scope A with claim a is entered, then scope B on top of it. Entering B already invalidates a, and B holds no claim. A closes first: it invalidates a and removes the stack. A new shot then runs beginDeath and enterDeath(c). There is no current scope, so c becomes active in a fresh scope C. Now B closes: DEATH.get() is C, so today C's claim c is invalidated and the stack is removed. When c's take runs later, it returns false even though c's own shot was entered and closed correctly. With the fix, A's close marks B as closed. B's close then returns at the closed check, C stays on the stack, and c can still be confirmed.

The cause is that clearing the stack does not mark the discarded scopes. I could try to detect a stale scope at its own close by searching the current stack for it. But that still leaves the decision to the stale scope, and the search has to happen on every late close. Marking is cleaner. In the leak branch I walk the stack from DEATH.get() through previous, invalidate each claim and set closed on each scope. Every scope that leaves the stack is then closed, and a later close of one is a no-op. current() already checks closed, so those scopes also stop counting deaths.

Callers do not see a difference in which claims get invalidated. Every scope below the top already had its claim invalidated by enterDeath when something was pushed above it. The only new effect is that discarded scopes no longer clear newer stacks. I also update the comments on close and on DEATH to say this. A test should open A and B, close A, enter a fresh active claim, close B, and check that the fresh claim still passes take.

@@ -10,7 +10,8 @@
  */
 public final class MeasuredShotDeathClaim {
     /**
-     * Per-thread stack of scopes, linked through DeathScope.previous.
+     * Per-thread stack of scopes, linked through DeathScope.previous. A scope that leaves this
+     * stack is always closed, so a late close of it cannot touch a newer stack.
      */
     private static final ThreadLocal<DeathScope> DEATH = new ThreadLocal<>();
 
@@ -151,12 +152,16 @@
         public void close() {
             if (closed) return;
             closed = true;
-            // Closing a scope that is not innermost invalidates both this claim and the one on
-            // top, then clears the thread's whole stack.
+            // Closing a scope that is not innermost invalidates this claim and every claim still
+            // on the thread's stack, then clears that whole stack.
             if (DEATH.get() != this) {
                 if (claim != null) claim.invalidate();
-                DeathScope leaked = DEATH.get();
-                if (leaked != null && leaked.claim != null) leaked.claim.invalidate();
+                // Each discarded scope is also marked closed, so its own later close returns
+                // early instead of treating a newer stack as leaked.
+                for (DeathScope leaked = DEATH.get(); leaked != null; leaked = leaked.previous) {
+                    if (leaked.claim != null) leaked.claim.invalidate();
+                    leaked.closed = true;
+                }
                 DEATH.remove();
             } else if (previous == null) {
                 DEATH.remove();
